An image entry knows its pixel width and height, but it offers nothing beyond the two raw numbers. Any screen that wants to reserve the right space before the picture loads has to do the proportion arithmetic itself, and an entry made from a path alone has zero for both sides, which breaks a naive division. Let the entry answer the layout questions: its height or width at a given view size, its size inside a bounding box, and a limited list height for very tall pictures. Known sizes should be settable together. Existing getters, item type and parcel contents must stay as they are.

The entry stores a width and a height, and all it does with them is hand them back. `getHeight` returns the field, `setHeight` assigns it, and nothing relates one side to the other. That is enough for a caller that wants the raw pixel counts, but not for a caller that has a view of some width and needs to know how tall to make it.

That need is real in the program. `IdleGoodsAdapter` passes `item.getWidth()` and `item.getHeight()` to `setInitSize` on its image view, so at least one list already tries to reserve space before the bitmap arrives. `DetailsImageAdapter` reads the same two numbers but only logs them. The proportion is a property of the entry, so I want it worked out here rather than once per adapter.

The awkward case is an entry with no size. The comment on the single-argument constructor says that every field except path keeps its default, so both sides are 0, and `VehicleGalleryFragment` builds entries in exactly that way. A caller who writes `viewWidth * item.getHeight() / item.getWidth()` in ints gets an `ArithmeticException` for such an entry. In floating point the same expression gives NaN instead, which is quieter but no more useful.

So the first thing I need is one definition of a usable size: both sides greater than zero. `hasKnownSize` says that, and every calculation goes through it, directly or by way of another method. A negative side counts as unknown too, as does an entry where only one side has been set, because a proportion needs both.

For an unknown size I have to choose an answer. Returning 0 would collapse the view, and in a recycling list a collapsed row makes more rows bind than fit on screen. Throwing is worse, since a missing size is an ordinary state of this class. I settle on a square for the one-sided questions and the whole box for the bounded one, and the comments say so. A caller that wants something different can ask `hasKnownSize` first.

Take an entry of 1080 by 1920 and a view 360 wide. Today the entry can only report 1080 and 1920, and the caller has to do the rest. With `heightForWidth(360)` the result is 360 times 1920 over 1080, which is 640. For an entry built from a path alone, the same call returns 360, where the int expression above fails on a division by zero.

Both directions share a private `scale` helper, so that rounding and limits live in one place. It multiplies in double, because an int product of a view side and a picture side can overflow for extreme values. It rounds to the nearest pixel, never returns less than 1 for a positive input, so a very flat banner does not vanish, and it stops at `Integer.MAX_VALUE` before the cast. A view side of 0 or less yields 0, since a view that has not been measured yet commonly reports 0, and inventing a pixel there would be misleading.

The bounded question, `fitInside`, is the one callers are most likely to get wrong by hand. If the picture already fits, its own size comes back, because enlarging a small picture only blurs it. Otherwise I try the full box width and keep it when the matching height fits, and fall back to the full box height when it does not. For 4000 by 3000 in a box of 1200 by 600, the full width would need a height of 900, which is too tall, so the height becomes 600 and the width 800.

Rounding cannot push that second branch outside the box. It is reached only when the rounded height exceeds the box height, so the exact height is over by at least half a pixel, and the width derived from the box height is then below the box width before rounding. Negative box sides are clamped to 0 at the start, so the answer never holds a negative number.

Two numbers have to come back from that method, and `android.graphics.Point` is the plain choice in a class that already depends on the Android framework. An `int[]` would leave the order of the sides to a comment, and a small result class of our own would be one more type to learn for no gain. It costs one import.

Very tall pictures need a separate rule. A long screenshot of 1080 by 12000 in a view 360 wide scales to 4000, which is correct for a detail page and hopeless in a feed. `previewHeight` therefore caps the height at `MAX_PREVIEW_RATIO` times the view width, so that picture gets 720, while the 1080 by 1920 one keeps its 640. `previewIsCropped` tells the screen when part of the picture is hidden, so it can put a hint on it. The factor of 2 is a judgement, and keeping it in a named constant makes it easy to revisit. I leave `heightForWidth` uncapped so that the faithful answer remains available.

On the input side, a size is only useful as a pair, so `setSize` takes both sides at once, and a three-argument constructor covers callers that know the size when they create the entry. The separate setters stay, and the path-only constructor keeps its meaning. I do not validate in `setSize`: `setHeight` accepts anything today, and `hasKnownSize` already copes with nonsense values, so a stricter rule in one of the two would only be inconsistent.

I store none of the results. The header comment explains that the parcel is written and read in a fixed order, and a cached height would either have to join that order or go stale whenever a setter ran. Computing on each call is a few arithmetic operations. I also avoid the `get` and `is` prefixes on the new methods, because a serializer that goes by bean accessors could otherwise pick up `hasKnownSize` or `previewIsCropped` as data. Whether any such serializer handles this class still has to be checked, but the naming costs nothing. The header gains a sentence so the next reader does not wonder why these values are missing from the parcel.

Tests should pin the 640, 4000 and 720 results, the square answer for a path-only entry, and 0 for a view side of 0. For `fitInside` they should cover a picture smaller than the box, one limited by width, one limited by height and one of unknown size. The crop check deserves its boundary: 1000 by 2000 is not cropped, 1000 by 2001 is. The `Point` cases need real framework classes, so they probably belong in an instrumented test, while the integer methods can run anywhere the class loads.

@@ -3,15 +3,23 @@
  * into an Android Parcel and rebuilt from one. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
  * two must change together. As a MultiItemEntity it reports a constant item type of 1.
+ * The layout sizes it offers (heightForWidth, fitInside and the like) are worked out from width
+ * and height on each call, so they are not fields and never enter the parcel.
  */
 package com.pelnevik.mobile.entity;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ImgsUrlBean implements Parcelable, MultiItemEntity {
+
+    /**
+     * A preview is at most this many times as tall as it is wide; see previewHeight.
+     */
+    public static final int MAX_PREVIEW_RATIO = 2;
 
     private int id;
     private String type;
@@ -81,6 +89,77 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * True if both sides are positive. An entry built from a path alone has no known size.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the proportions in a view of the given width. A picture of unknown size
+     * is treated as a square.
+     */
+    public int heightForWidth(int viewWidth) {
+        return hasKnownSize() ? scale(viewWidth, height, width) : Math.max(0, viewWidth);
+    }
+
+    /**
+     * Width that keeps the proportions in a view of the given height. A picture of unknown size
+     * is treated as a square.
+     */
+    public int widthForHeight(int viewHeight) {
+        return hasKnownSize() ? scale(viewHeight, width, height) : Math.max(0, viewHeight);
+    }
+
+    /**
+     * Largest size with the same proportions that fits the box, x being the width and y the
+     * height. A picture smaller than the box is not enlarged, and one of unknown size gets the
+     * whole box.
+     */
+    public Point fitInside(int maxWidth, int maxHeight) {
+        int boxWidth = Math.max(0, maxWidth);
+        int boxHeight = Math.max(0, maxHeight);
+        if (!hasKnownSize()) {
+            return new Point(boxWidth, boxHeight);
+        }
+        if (width <= boxWidth && height <= boxHeight) {
+            return new Point(width, height);
+        }
+        int fullWidthHeight = heightForWidth(boxWidth);
+        if (fullWidthHeight <= boxHeight) {
+            return new Point(boxWidth, fullWidthHeight);
+        }
+        return new Point(widthForHeight(boxHeight), boxHeight);
+    }
+
+    /**
+     * Like heightForWidth, but limited to MAX_PREVIEW_RATIO times the view width, so that a very
+     * tall picture does not fill a whole list.
+     */
+    public int previewHeight(int viewWidth) {
+        return Math.min(heightForWidth(viewWidth), scale(viewWidth, MAX_PREVIEW_RATIO, 1));
+    }
+
+    /**
+     * True if the limit in previewHeight hides a part of this picture.
+     */
+    public boolean previewIsCropped() {
+        return hasKnownSize() && height > (long) width * MAX_PREVIEW_RATIO;
+    }
+
+    /**
+     * Rounds side * numerator / denominator to whole pixels. A positive side never shrinks below
+     * 1, and a side of 0 or less gives 0.
+     */
+    private static int scale(int side, int numerator, int denominator) {
+        if (side <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) side * numerator / denominator);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public int getSid() {
@@ -210,6 +289,14 @@
         this.height = height;
     }
 
+    /**
+     * Sets both sides together, since the layout sizes need the two of them.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setSid(int sid) {
         this.sid = sid;
     }
@@ -242,6 +329,15 @@
      */
     public ImgsUrlBean(String path) {
         this.path = path;
+    }
+
+    /**
+     * Sets path and the size in pixels; every other field keeps its default.
+     */
+    public ImgsUrlBean(String path, int width, int height) {
+        this(path);
+        this.width = width;
+        this.height = height;
     }
 
     @Override
